Every time the OTP sub-view list is handed to the chip group, all chips are thrown away and built again, even when the list holds the very same view models as before. A chip that has focus, or carries any state the view model does not hold, loses it on each update. Updating the group should leave a chip alone when its view model is still at the same position, so its view state survives instead of resetting. Chips whose view model changed are still built afresh, and order, ids, null lists and empty lists behave as today.

The function addOtpSubViews treats every call as a first call. Unless the list is null, it runs removeAllViews on the ChipGroup and then inflates one OtpSubViewBinding per item, sets the view model and the lifecycle owner, offsets the root id by the position and adds the root. Nothing compares the incoming items with what is on screen, so a list that has not changed costs as much as one that has, and the user sees new views each time.

The cost that matters is not inflation but lost view state. Focus, the accessibility cursor and anything the layout does not bind to the view model live in the View object, and that object is discarded. In a flow where somebody is in the middle of entering or choosing something for a one-time code, that is a poor moment to lose focus. How often the list is delivered again depends on the callers, which I still have to check, but a function with this shape probably gets called from an observer or a binding adapter, where repeated delivery of the same list is ordinary.

Take a group that already shows chips for a, b and c, with ids equal to the layout id plus 0, 1 and 2, and suppose b has focus. Passing the same list again under the present lines removes all three and adds three new views with the same three ids. The screen looks the same, but the focused view for b is gone. With the new behaviour nothing is surplus, each position finds its own view model already there, and all three View objects stay, including the focused one.

Now take the same group and pass a and d. Today that again means removing three views and inflating two. In the new version the chip at position 2 goes first because the list has only two items, the chip for a is kept, and the chip at position 1 is replaced by a fresh one for d whose id is the layout id plus 1. The final children, their order and their ids match what the present lines give; the only difference is that the chip for a is the same object as before.

I match by position and not by searching the whole group for a view model. A search would also save chips that shift, for example b when a and b become just b. However, the id is tied to the position, so a shifted chip would need a new id while it sits in the group, and a ChipGroup tracks its checked children by id. Moving a view also means detaching it, which drops focus anyway. A shifted item is therefore rebuilt, exactly as happens now, and the ids stay simple.

The comparison is by identity. If ValidateOtpSubView happens to define equality by value, an equal copy may still hold its own observable state, and a chip left bound to the old instance would never show changes made to the new one. Replacing on a different instance is always correct, if sometimes more work than needed. It does mean that a caller who creates new view models for every update gains nothing, and that is acceptable because it gets what it gets today.

The other route would be to keep every existing chip and simply assign the new view model to its binding. That saves more inflation, but it lets unbound state from one item leak onto another: a chip checked for b would appear checked for d. Keeping a chip only for the same instance avoids this, since whatever state it carries belongs to that item already.

Keeping a chip needs two refreshes that the rebuild used to give for free. The first is the lifecycle owner. It is looked up from the view tree at the time of the call, and if the group was not attached to a tree with an owner on the first call, the chip was made with none. A later call currently repairs that by building a new binding, so a kept binding must be given the owner found now. Assigning the same owner again does nothing, so this is safe on every call.

The second is the values themselves. A freshly inflated binding reads everything from the view model, including plain properties that do not announce changes. If a caller alters such a property and passes the same list to force a redraw, skipping the chip entirely would leave it stale. Calling invalidateAll on the kept binding makes it evaluate all its expressions again, so that use keeps working while the view remains.

To find what a chip shows, I ask DataBindingUtil for the binding attached to the child and accept it only if it is an OtpSubViewBinding. This avoids a parallel list of bindings or a custom tag that could drift from the actual children. A child that was placed in the group some other way yields no matching binding and is replaced, which agrees with removeAllViews clearing such children today.

The order of operations needs some care. Surplus children go first, guarded so that a growing list does not ask for a negative count. After that, every step leaves a child at its own index, so the next index is either occupied or exactly the end of the group, and adding at that index is always valid. When a chip is replaced, the old one leaves before the new one enters, because both carry the same id and should not be in the group together. An empty list makes every child surplus and clears the group, and a null list still returns early.

Tests for this need a real ChipGroup, so they are instrumented or run on a simulated Android runtime. They should pin down that passing the same instances twice keeps the same child objects, that changing one item replaces only that child, that growing and shrinking give the right count, order and ids, and that an equal but distinct view model leads to a new chip. I also want one case where the owner appears only before the second call, and one where a plain property changes between two calls with the same list.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that format countdowns, mobile numbers and auth codes for display, decode a
- * JWT payload into AuthorizeOtpResponseTokenBody, and fill a ChipGroup with OTP sub-views.
+ * JWT payload into AuthorizeOtpResponseTokenBody, and keep the OTP sub-views of a ChipGroup in step
+ * with a list of view models.
  * formatTimerText builds on formatCountdown, and parseAccessToken builds on decodeBase64.
  */
 package au.gov.belleren.ptv.ui.secureaccount
@@ -8,10 +9,13 @@
 import android.text.Html
 import android.util.Base64
 import android.view.LayoutInflater
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import au.gov.belleren.ptv.R
 import au.gov.belleren.ptv.databinding.OtpSubViewBinding
 import au.gov.belleren.ptv.framework.text.AndroidText
 import au.gov.belleren.ptv.framework.text.ResourceText
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import au.gov.belleren.ptv.ui.myki.formatByPattern
 import au.gov.belleren.ptv.utils.removeSpaces
@@ -85,22 +89,64 @@
     }
 }
 
+/**
+ * Shows one chip per item, in list order. A chip that already stands at the position of its view
+ * model is kept, so focus and other view state survive an update; every other chip is built afresh.
+ */
 fun addOtpSubViews(view: ChipGroup, items: List<ValidateOtpSubView>?) {
     // A null list leaves existing chips untouched, while an empty list clears them.
     if (items == null) return
     with(view) {
         val inflater = LayoutInflater.from(view.context)
-        this.removeAllViews()
+        val owner = view.findViewTreeLifecycleOwner()
+        this.removeOtpSubViewsFrom(items.size)
         items.forEachIndexed { index, viewModel ->
+            if (this.keepOtpSubViewAt(index, viewModel, owner)) return@forEachIndexed
             val viewBinding = OtpSubViewBinding.inflate(inflater, this, false).apply {
                 this.viewModel = viewModel
-                this.lifecycleOwner = view.findViewTreeLifecycleOwner()
+                this.lifecycleOwner = owner
                 // The layout id is offset by position so that sibling chips get distinct ids.
                 root.id += index
             }
-            this.addView(viewBinding.root)
+            this.putOtpSubViewAt(index, viewBinding)
         }
     }
+}
+
+// Removes the chips from the given position onwards, which have no item left to show
+private fun ChipGroup.removeOtpSubViewsFrom(position: Int) {
+    if (childCount > position) {
+        removeViews(position, childCount - position)
+    }
+}
+
+/**
+ * Refreshes the chip at [index] and returns true if it already shows [viewModel]. Returns false,
+ * leaving the group as it is, if there is no such chip or it shows another view model.
+ */
+private fun ChipGroup.keepOtpSubViewAt(index: Int, viewModel: ValidateOtpSubView, owner: LifecycleOwner?): Boolean {
+    val binding = otpSubViewBindingAt(index) ?: return false
+    // Compared by identity, as a chip bound to an equal copy would miss changes to the new instance.
+    if (binding.viewModel !== viewModel) return false
+    // The group may have had no owner, or a different one, when the chip was created.
+    binding.lifecycleOwner = owner
+    // Picks up plain properties of the view model that changed without notifying the binding.
+    binding.invalidateAll()
+    return true
+}
+
+// Null if there is no child at the index, or if it was not inflated from the OTP sub-view layout
+private fun ChipGroup.otpSubViewBindingAt(index: Int): OtpSubViewBinding? {
+    val child = getChildAt(index) ?: return null
+    return DataBindingUtil.getBinding<ViewDataBinding>(child) as? OtpSubViewBinding
+}
+
+private fun ChipGroup.putOtpSubViewAt(index: Int, viewBinding: OtpSubViewBinding) {
+    // The old chip goes first, because the new one carries the same id.
+    if (index < childCount) {
+        removeViewAt(index)
+    }
+    addView(viewBinding.root, index)
 }
 
 fun formatTimerText(seconds: Int): AndroidText {
